A pending account switch has a 15 second window, but only the status check honours it. Applying the stash ignores the window, so a session id of any age can still reach the native side. A stale stash is never dropped on its own. Nothing can discard a switch the SDK abandons. A login retry can also fire while a fresh switch is still waiting to be submitted. The pending switch should follow one window everywhere: submit only while fresh, expire on its own, be cancellable, and hold retries back while it is live.

The switch state is made of switchPending, switchStartTime and the stashed openId, gameId, sessionId and serverAccount. savePendingLogin fills all of them and stamps switchStartTime with the current time. isSwitchPending answers true only while switchPending is set and less than 15000 ms have passed since that stamp, so the window is known here. applyPendingLogin, though, looks only at switchPending. If it is set, it calls SdkNative.setLoginInfo with serverAccount and SdkNative.onLogin with the three ids, then clears the flag and the ids. Its own comment says it does not check the 15 s window.

So the 15 second rule is half a rule. When the window passes, isSwitchPending starts returning false, but switchPending stays true and the ids stay in the fields. A later applyPendingLogin submits them anyway. Take a save at t=0 and an apply at t=20000. Today the native side gets setLoginInfo and onLogin with the ids from 20 seconds ago, even though isSwitchPending has said false since t=15000. An old session id is exactly what an SDK is likely to reject, and it turns into a login the game did not expect. With an apply at t=10000 the submission is correct today and has to stay so.

I want one source for the window. I add a public static constant SWITCH_TIMEOUT of 15000 next to switchStartTime, and a private isSwitchExpired that is true once the elapsed time reaches it. isSwitchPending becomes switchPending and not expired. That is the same boundary as before: the old test was elapsed less than 15000, and expired means elapsed at least 15000. A save at t=0 still reads true at 14999 ms and false from 15000 ms, and the comment keeps that example. I make the constant public because SdkNative reads the stash fields directly, and it may later want the same number rather than a copy of it.

I put the clearing in one private helper, clearPendingLogin. It resets switchPending and the three ids to empty strings, just as applyPendingLogin does today. It leaves serverAccount as it is. The present code keeps serverAccount after a submit, and I do not know what reads it afterwards, so clearing it on the new paths would be a change nobody asked for. The apply path and the two new drop paths therefore leave the fields in the same state.

Expiry gets its own public method, expirePendingLogin. It clears the stash only when switchPending is set and the window has passed, and it logs that the switch expired. applyPendingLogin calls it first and then checks switchPending. With a stale stash, the helper has already cleared the flag, so nothing reaches native. With a fresh stash, both calls run as today and clearPendingLogin does the reset. In the t=20000 example, setLoginInfo and onLogin are no longer called. The t=10000 case behaves exactly as before.

applyPendingLogin also returns a boolean now: true when it submitted, false when there was nothing or the stash had expired. A caller that wants to fall back to a normal login needs to know which case happened. Going from void to boolean keeps every statement call compiling, so a caller that ignores the result is unaffected. The method comment changes, because the claim that it does not check the window would become false.

Cancelling is the other missing piece. If the SDK reports that the user backed out of a switch, the only way to drop the stash today is to apply it or to write the public fields by hand. cancelPendingLogin clears through the same helper, logs, and returns whether a stash was there. I keep it apart from expirePendingLogin because the callers differ. A cancel comes from an SDK event and drops the stash at any age. Expiry is housekeeping and must never drop a fresh stash.

Something has to call expirePendingLogin even when no apply ever comes. onGameResume is final and empty, so no subclass puts logic there, and it is probably reached from native whenever the game comes back to the foreground. A stash that timed out while the game was in the background is then cleared at the first resume. Calling it is cheap: a flag test and, at most, one clock read.

The login retry gate touches this too. loginTryAgain calls login() whenever loginPending is set and 3000 ms have passed since lastLoginAttempt. If a switch has been stashed and is waiting for the game to submit it, a retry at that point starts a second login that competes with it. Inside the loginPending branch I now return early while isSwitchPending is true, and I do not touch lastLoginAttempt. Example: save at t=0, loginPending true, lastLoginAttempt 0. A call at t=5000 passes the 3000 ms gate. Today it stamps the time and calls login(). Now it logs and returns. A call at t=16000 finds the window over, passes the gate, stamps the time and logs in as today. Because the stamp is not taken while blocked, the retry can fire on the first call after the window, with no extra 3000 ms wait. If loginPending is false, nothing changes.

savePendingLogin keeps overwriting, since a newer switch should win. It now logs when it replaces a stash that is still live, so a double switch shows up in the log. Its comment notes that a new save restarts the window. The class header's mention of the stash says it is submitted, cancelled or expired after SWITCH_TIMEOUT, so that comment stays true.

I thought about having isSwitchPending clear the stale stash itself. A status query that changes state is surprising, and SdkNative.check or other readers probably call it often. The explicit expiry method keeps the read side pure. I also thought about moving the 15 s check into SdkNative's "trysdkswitchaccount" path. That code probably reads and resets the fields directly, as its assignment of activity.gameId suggests. It still has to be checked whether it looks at isSwitchPending before it reads the fields. Either way, the rule belongs next to the state it guards.

Some edge cases. System.currentTimeMillis can go backwards when the clock is set. Then the elapsed time is negative, the stash counts as live, and it expires once the clock passes the stamp plus 15000. That is no worse than today. A cancel or expiry with no stash is a no-op, and cancel returns false. A stash is applied at most once, because clearPendingLogin resets the flag. lastAccountChangeTime and logoutIfNotRecent do not take part in any of this.

Tests should pin down these cases. isSwitchPending stays true at 14999 ms and false at 15000 ms. applyPendingLogin at 10000 ms submits, returns true and clears the three ids but not serverAccount. At 20000 ms it submits nothing, returns false and leaves the flag clear. cancelPendingLogin returns true once, then false. onGameResume clears only a stale stash. loginTryAgain does not call login() during a live switch, and does call it on the first call after the window when loginPending is set.

@@ -1,7 +1,8 @@
 /*
  * Base adapter between the game's native side and a channel SDK. It supplies logging or empty
  * defaults for every lifecycle and SDK call, plus shared state: the login retry gate, the stash of
- * a pending account switch, the button flags and the toast. LoginCallback writes this state, and
+ * a pending account switch (submitted, cancelled or expired after SWITCH_TIMEOUT), the button
+ * flags and the toast. LoginCallback writes this state, and
  * SdkNative reads it through quickActivity.instance(). UI work is posted to the UI thread through
  * SUtils.getActivity().
  */
@@ -252,6 +253,12 @@
 		Log.e(logTag, "loginTryAgain");
 		
 		if (loginPending) {
+			if (isSwitchPending()) {
+				// A switch stash is still waiting to be submitted, so a fresh login would compete
+				// with it. The timestamp is left alone, so the first call after the window retries.
+				Log.e(logTag, "loginTryAgain: switch pending");
+				return;
+			}
 			Log.e(logTag,"loginTryAgain:login");
 			// The timestamp is set before login() runs, so calls made while login is still in
 			// progress stay blocked. When not pending, the timestamp is left alone.
@@ -265,6 +272,8 @@
 	}
 	
 	public final void onGameResume() {
+		// A switch that timed out while the game was in the background is dropped here.
+		expirePendingLogin();
 		return;
 	}
 	
@@ -304,15 +313,19 @@
 	 * */
 	public final boolean isSwitchPending()
 	{
-		// True only within 15 s of savePendingLogin. For example, a save at t=0 reads true at
-		// 14999 ms and false from 15000 ms.
-		return switchPending && (System.currentTimeMillis() - switchStartTime < 15000);
+		// True only within SWITCH_TIMEOUT of savePendingLogin. For example, a save at t=0 reads
+		// true at 14999 ms and false from 15000 ms.
+		return switchPending && !isSwitchExpired();
 	}
 	
 	public final void savePendingLogin(String serverAccount, String openId, String gameid, String sessionId)
 	{
 		// Called on LoginCallback's switch path. The stash is consumed by applyPendingLogin or the
-		// "trysdkswitchaccount" request in SdkNative.
+		// "trysdkswitchaccount" request in SdkNative. A newer switch replaces an older one and
+		// restarts the SWITCH_TIMEOUT window.
+		if (isSwitchPending()) {
+			Log.e(logTag, "savePendingLogin: replacing an unsubmitted switch");
+		}
 		switchPending = true;
 		switchStartTime = System.currentTimeMillis();
 
@@ -323,19 +336,65 @@
 		this.serverAccount = serverAccount;
 	}
 	
-	public final void applyPendingLogin()
-	{
-		// Does nothing without a stash and does not check the 15 s window. After submitting, the
-		// three ids are cleared, but serverAccount keeps its value.
-		if (this.switchPending) {
-			SdkNative.setLoginInfo(this.serverAccount);
-			SdkNative.onLogin(this.openId, this.gameId, this.sessionId);
-
-			this.switchPending = false;
-			this.openId = "";
-			this.gameId = "";
-			this.sessionId = "";
-		}
+	/**
+	 * Submits the stash only while it is inside SWITCH_TIMEOUT and returns true when it did. A
+	 * stale stash is dropped instead, so an old session id never reaches native. After submitting,
+	 * the three ids are cleared, but serverAccount keeps its value.
+	 */
+	public final boolean applyPendingLogin()
+	{
+		expirePendingLogin();
+		if (!this.switchPending) {
+			return false;
+		}
+		
+		SdkNative.setLoginInfo(this.serverAccount);
+		SdkNative.onLogin(this.openId, this.gameId, this.sessionId);
+		
+		clearPendingLogin();
+		return true;
+	}
+	
+	/**
+	 * Drops the stash from savePendingLogin without submitting it, for example when the SDK
+	 * reports that the switch was cancelled. Returns true when a stash was present.
+	 */
+	public final boolean cancelPendingLogin()
+	{
+		if (!this.switchPending) {
+			return false;
+		}
+		Log.e(logTag, "cancelPendingLogin");
+		clearPendingLogin();
+		return true;
+	}
+	
+	/**
+	 * Drops the stash only once its SWITCH_TIMEOUT window has passed, so a switch that was never
+	 * submitted does not linger. A fresh stash is left untouched.
+	 */
+	public final void expirePendingLogin()
+	{
+		if (this.switchPending && isSwitchExpired()) {
+			Log.e(logTag, "expirePendingLogin: pending switch expired");
+			clearPendingLogin();
+		}
+	}
+	
+	private boolean isSwitchExpired()
+	{
+		return System.currentTimeMillis() - this.switchStartTime >= SWITCH_TIMEOUT;
+	}
+	
+	/**
+	 * Shared by submit, cancel and expiry. serverAccount is left as it is on every path.
+	 */
+	private void clearPendingLogin()
+	{
+		this.switchPending = false;
+		this.openId = "";
+		this.gameId = "";
+		this.sessionId = "";
 	}
 	
 	public static boolean enableChargeAny(){
@@ -360,6 +419,12 @@
 	
 	public boolean switchPending = false;//有待提交的切换账号登录信息
 	public long switchStartTime = 0;	//账号切换开始时间
+	
+	/**
+	 * How long a stash from savePendingLogin may still be submitted, in milliseconds, counted
+	 * from switchStartTime.
+	 */
+	public static final long SWITCH_TIMEOUT = 15000;
 	
 	/**
 	 * Stash written by savePendingLogin and read when a switch is applied.
